The back button in the order screens' title bar cannot be hidden. isShowBack takes a boolean, but whatever a subclass passes, the back button stays visible. A screen that calls isShowBack(false), for example an entry screen with nothing to return to, still shows a working back arrow, and tapping it closes the activity. The method should honour its argument: true shows the back button, false hides it so it can no longer be tapped. Screens that never call it should keep the back button shown by default. Nothing should change for screens without a title bar.

In onCreate, when isHaveTitle() returns true, the base activity looks up the title layout, the back ImageView and the title TextView. It makes the back view visible and gives it a click listener that calls onBackPressed(). After that it hides the soft keyboard and calls initView() and initData(). Subclasses then adjust the title bar through a few protected helpers: setBackIcon, setTitleBg, setCurrentTitle and isShowBack. Each helper checks isHaveTitle() again and does nothing if the title views were never looked up.

isShowBack(boolean isShow) never reads its parameter. Inside the isHaveTitle() check it always calls mTvBack.setVisibility(View.VISIBLE). A call of isShowBack(true) therefore does what it promises, because the back view is already visible from onCreate. A call of isShowBack(false) does the same thing and leaves the back arrow on screen. The arrow still has the listener from onCreate, so a tap calls onBackPressed() and finishes the screen the subclass wanted to keep the user on. The flag is simply ignored, so the method is a no-op.

The fix is to map the flag to a visibility: true gives View.VISIBLE and false hides the view. I want the hidden state to be View.GONE rather than View.INVISIBLE. A caller asking for no back button wants the title bar to look as if there is none, and GONE matches that. Both hidden states also stop the view from receiving touches, so the listener set in onCreate can no longer fire once the button is hidden. That means I don't need to clear the listener, and calling isShowBack(true) later restores both the arrow and its behaviour without setting anything up again.

Another approach would be to drop the boolean and split the method into separate show and hide helpers. That would break any subclass that already calls isShowBack(...). The name and signature are part of the protected API that subclasses build on, so they stay. The parameter was clearly meant to carry this choice, and honouring it is the smallest change that makes the method do what its name and signature say.

I also considered moving the default visibility out of onCreate and letting isShowBack own it completely. That would make the back button disappear on every screen that never calls the helper, which changes existing behaviour for no gain. So onCreate keeps setting the back view to VISIBLE, and isShowBack only overrides that default when a subclass asks. I'll add a short comment beside the visibility line saying the button is shown by default and false hides it. Otherwise a reader would have to go back to onCreate to understand why calling isShowBack(true) is usually redundant.

Here are two concrete cases. A subclass with isHaveTitle() returning true calls isShowBack(false) from initView(). Today the back view ends up VISIBLE and tapping it calls onBackPressed(). After the fix its visibility is GONE, it takes up no space in the title row and it receives no taps. The same subclass calling isShowBack(true) gets VISIBLE before and after the fix. A subclass whose isHaveTitle() returns false gets nothing from either call before or after, because the guard around mTvBack is unchanged. Its mTvBack was never assigned, and the guard still keeps the call away from it.

Edge cases are few. Calling isShowBack(false) and then isShowBack(true) must bring the arrow back, and since only visibility changes, the listener from onCreate is still attached. Calling it several times with the same value is harmless because setVisibility is idempotent. The method is presumably called from initView() or later, after onCreate has assigned mTvBack, so ordering is not an issue. The other helpers, setBackIcon, setTitleBg and setCurrentTitle, are unaffected. They already use their arguments correctly and are not part of this problem.

Hiding the back arrow removes the visual way to leave the screen, but the system back key still goes through onBackPressed() as before. Hiding the arrow should not change navigation beyond that, and it does not. A subclass that also wants to block the hardware back key has to override onBackPressed() itself, as it would today.

A test should start an activity subclass with isHaveTitle() returning true. After isShowBack(false) it should assert that the view with id tv_back has visibility GONE. After isShowBack(true) it should assert VISIBLE. A third check should confirm that a subclass which never calls the helper still shows the back view after onCreate, which pins down that the default is unchanged. A subclass returning false from isHaveTitle() should be able to call isShowBack with either value without throwing.

@@ -70,7 +70,9 @@
 
     protected void isShowBack(boolean isShow) {
         if (isHaveTitle()) {
-            mTvBack.setVisibility(View.VISIBLE);
+            // The back button is shown by default in onCreate; passing false hides it, and a hidden
+            // view no longer receives the click that would call onBackPressed().
+            mTvBack.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
